Selling points arrive with a latitude and longitude, but the entity offers nothing to work with them. Every screen that wants to show the nearest selling point or check whether the user is close to one has to redo the geometry itself. It also has to guess that a point Realm or Gson left at 0/0 really has no position. The entity should be able to report whether its coordinates are usable, give the distance in metres to a given position, and say whether it lies within a radius. It should also be able to pick the closest usable selling point from a list.

The entity today is a plain carrier. It holds an id, area data, a description and two float coordinates. Gson fills them from JSON and Realm persists them. Apart from the static clone helper, every method is a getter or setter. The coordinates are the one part of the record with meaning beyond display, and nothing in the class interprets them.

One gap matters in particular. Both coordinates are primitive floats, so a selling point whose JSON lacks latitude and longitude, or one created through the constructor and never filled, reads as 0.0 and 0.0. That is a real place on the globe. A caller that computes distances naively treats such a point as lying in the Gulf of Guinea rather than as unknown. Nothing in the class checks the range either, so a latitude of 200 passes through silently. Location logic belongs next to the data it reads, so I want the entity itself to answer these questions.

I keep the stored shape exactly as it is. The fields stay floats with the same @SerializedName keys, because the server JSON and the existing Realm schema both depend on them. Switching to double would buy precision, but it would change the persisted model, and that is not what this work is about. The new behaviour is made of methods only, plus one constant. The constant is static final, so Realm does not treat it as a column, and Gson skips static fields by default. Neither the JSON mapping nor the schema changes.

The central piece is a usability check, hasLocation. It returns false when both coordinates are exactly zero. That is the value the defaults leave behind, and I accept the tiny risk of mislabelling a real selling point at 0/0 in exchange for reliably catching missing data. It also returns false when the latitude falls outside minus 90 to 90 or the longitude outside minus 180 to 180. The range test lives in a private static helper, isValidPosition, so the same rule also checks positions that callers pass in. I write it purely as four comparisons. NaN fails every comparison, and infinities fall outside the bounds, so both are rejected without separate checks.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate well beyond what float coordinates can carry, and it needs nothing beyond Math. A flat equirectangular approximation would be slightly cheaper, but it degrades at larger distances and high latitudes. Haversine also copes with the antimeridian: because it uses the square of the sine of half the longitude difference, a difference of 359 degrees gives the same result as 1 degree. Rounding can push the intermediate value a hair above 1, which would make the square root of 1 minus a NaN, so I clamp it with Math.min. I read the coordinates through the getters rather than the fields. For a managed Realm object those go through the proxy, so the method works the same on managed and unmanaged instances.

When either side has no usable position, distanceTo returns Double.NaN rather than zero or a negative sentinel. Zero would mean "right here", which is exactly the wrong answer. A negative number would slip through any comparison of the form distance less than something. NaN makes every ordinary comparison false, and isWithin leans on that. It computes the distance, explicitly rejects NaN for readability, and then tests distance against the radius with less-than-or-equal, so a point exactly on the radius counts as inside. The radius is in metres, and the javadoc says so.

Picking the nearest selling point is the use case that ties this together, so I add a static findNearest that takes a java.util.List. That needs a new import, and since RealmList implements List, a query result or a RealmList field can be passed straight in. The method returns null when the list is null or the target position is out of range. Otherwise it walks the list, skipping null entries and any entry whose distance comes back NaN, and keeps the one with the strictly smallest distance. With ties the first entry wins, which keeps the result stable in list order. If no entry has a usable location, the result is null, the same as for an empty list.

Take an example. A selling point stored at latitude 52.3702, longitude 4.8952 is checked against a user at 52.3791, 4.9003. The latitude difference of about 0.0089 degrees is roughly 990 metres. The longitude difference of about 0.0051 degrees, scaled by the cosine of 52.37 degrees, is about 346 metres. The new distanceTo therefore returns roughly 1050 metres. isWithin with a radius of 1000 gives false, and with 1500 gives true. Under the present lines there is no answer at all; each caller would have to produce one.

Now take a second selling point whose JSON carried no coordinates, so it holds 0.0 and 0.0, in the same list as the first. Today a caller sorting by a hand-rolled distance would rank it roughly 5800 kilometres away. A caller measuring from a position near the equator would even rank it as the closest. With the new methods, hasLocation is false for it and distanceTo gives NaN, so findNearest skips it and returns the Amsterdam point. A list that holds only the empty point yields null.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the mapper that feeds listeners from the getters still receives the same values. The clone helper still copies the same fields and still leaves saleDescription unset. The Realm parent still stores and clones the selling point as before. The header comment at the top of the class currently describes only the Gson and Realm role and the copy helper, so I extend it with a sentence about the location helpers to keep it accurate.

A test should pin down several things. Two known points must give a distance within a few metres of the expected value. A distance to itself must come out as zero. Points with 0/0, out-of-range latitude or NaN input must give NaN. isWithin must be inclusive at the boundary radius and false for a point without a location. findNearest needs to return null for a null list, an empty list and a list of only unusable points. It must skip null entries, return the first of two equidistant points, and give the same distance when the longitudes straddle 180 as when they sit one degree apart on one side.

@@ -1,12 +1,15 @@
 /*
  * A selling-point record that Gson can fill from JSON keys and Realm can store, with a static copy
  * helper. Each field carries @Expose and a @SerializedName giving its JSON key, and clone builds a
- * standalone copy from an existing instance.
+ * standalone copy from an existing instance. The location helpers tell whether the coordinates are
+ * usable, measure great-circle distances in metres and pick the nearest selling point from a list.
  */
 package com.qualadex.data.usecases.park.entities.status;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -34,6 +37,9 @@
     @SerializedName("sale_description")
     private String saleDescription;
 
+    /** Mean earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Returns null for a null source. Otherwise it returns a new object built with the
      * constructor, which Realm treats as unmanaged. The copy takes id, area, areaDomain, the
@@ -51,6 +57,30 @@
         entity.setGebrDoelGeb(source.getGebrDoelGeb());
         entity.setId(source.getId());
         return entity;
+    }
+
+    /**
+     * Returns the selling point from the list that lies closest to the given position, skipping
+     * null entries and entries without a usable location. Returns null when the list is null, the
+     * position is out of range or no selling point in the list has a usable location.
+     */
+    public static ParkedSellingPointEntity findNearest(List<ParkedSellingPointEntity> sellingPoints,
+                                                       double latitude, double longitude) {
+        if(sellingPoints == null || !isValidPosition(latitude, longitude))
+            return null;
+
+        ParkedSellingPointEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(ParkedSellingPointEntity sellingPoint : sellingPoints) {
+            if(sellingPoint == null)
+                continue;
+            double distance = sellingPoint.distanceTo(latitude, longitude);
+            if(!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = sellingPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getArea() {
@@ -81,6 +111,49 @@
         return saleDescription;
     }
 
+    /**
+     * Returns true when both coordinates lie in the valid range and are not both zero. Realm and
+     * Gson leave missing coordinates at 0, so (0, 0) is treated as "no location".
+     */
+    public boolean hasLocation() {
+        float lat = getLatitude();
+        float lon = getLongitude();
+        if(lat == 0f && lon == 0f)
+            return false;
+        return isValidPosition(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this selling point and the given
+     * position, using the haversine formula. Returns Double.NaN when this selling point has no
+     * usable location or the given position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if(!hasLocation() || !isValidPosition(latitude, longitude))
+            return Double.NaN;
+
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this selling point lies within the given radius in metres of the given
+     * position, boundary included. A selling point without a usable location is never within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -109,4 +182,12 @@
         this.saleDescription = saleDescription;
     }
 
+    /**
+     * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN and
+     * infinite values fail these comparisons and are rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
